The account filter in the date-and-branch remittance listing takes (planogrupo, planosub) pairs. Today there is no way to ask for a whole group. A caller who wants every sub-account of a group has to list each planosub one by one. Passing a pair with no planosub looks like it should mean "any sub-account", but it quietly matches nothing.

A pair whose planosub is null should select every account in that planogrupo. It must still combine with ordinary pairs in the same call. Pairs that name a planosub must produce exactly the filter they produce now.

The pair-restricted `lista` overload builds its WHERE clause by concatenating one condition per `Map.Entry<Integer, Integer>`. The key is compared with `p.planogrupo` and the value with `p.planoSub`. With two or more pairs the conditions are ORed inside an outer parenthesis: the first pair opens it and the last pair closes it together with the `;`. A single pair takes the else branch and gets no outer parenthesis. All four places that emit a condition write the same `"(p.planogrupo = " + entry.getKey() + " AND p.planoSub = " + entry.getValue() + ")"` fragment inline.

The gap shows when the value is null. String concatenation turns a null `Integer` into the text `null`, so the pair becomes `(p.planogrupo = 5 AND p.planoSub = null)`. In SQL, a comparison with NULL is never true. In a multi-pair call the pair simply contributes nothing to the OR. In a single-pair call the whole list comes back empty. Nothing fails, so a caller gets a plausible but wrong result. The only way to cover an entire group today is to enumerate its sub-accounts, and that silently breaks whenever a new sub-account is added to the chart.

I want a null value to mean "any planosub of this group". Then that pair's condition compares only `p.planogrupo`. Null is the natural marker because it currently has no useful meaning at all: it produces a condition that can never match. Giving it this meaning cannot change a result anyone relies on. A numeric sentinel such as 0 or -1 would be worse, because those could plausibly be real planosub codes.

Another option is a separate overload taking an array of group numbers. That would mean widening the DAO interface. It also would not let one call mix whole groups with specific pairs, and that mix is exactly the kind of account selection these reports tend to need. Keeping everything in the existing parameter leaves the signature and every current caller untouched.

Because the fragment is repeated in four spots, I move its construction into one private helper, `condicaoPlano`. It starts with `(p.planogrupo = key`, appends ` AND p.planoSub = value` only when the value is non-null, and closes the parenthesis. The loop then wraps the helper's output the way it wraps the inline text now. The first pair gets a leading `(` and a trailing ` OR `, middle pairs get ` OR `, and the last pair gets `);`. The single-pair branch appends the condition plus `;`. The `i == (tamanho - 1)` check stays ahead of `i == 0`, so the ordering logic and its comments remain accurate.

For non-null pairs the output must be byte-for-byte what it is now. Take (1,2),(3,4). The first pair gives `(` + `(p.planogrupo = 1 AND p.planoSub = 2)` + ` OR `, and the last gives `(p.planogrupo = 3 AND p.planoSub = 4)` + `);`. Together that is `((p.planogrupo = 1 AND p.planoSub = 2) OR (p.planogrupo = 3 AND p.planoSub = 4));`, which is the same string the Javadoc documents today.

Now (5,null),(6,2). Under the present lines the appended text is `((p.planogrupo = 5 AND p.planoSub = null) OR (p.planogrupo = 6 AND p.planoSub = 2));`, which effectively returns only group 6, sub 2. Under the new lines it is `((p.planogrupo = 5) OR (p.planogrupo = 6 AND p.planoSub = 2));`, so every remittance in group 5 is included as well. A lone (5,null) goes from `(p.planogrupo = 5 AND p.planoSub = null);`, which always gives an empty list, to `(p.planogrupo = 5);`.

Some edge cases stay out of scope. A null key is not given any meaning; it would still produce `p.planogrupo = null` and match nothing. An empty array still leaves the clause ending in `AND `, and the database still rejects it with a DAOException, as the Javadoc says. Callers building entries need a type that accepts null values. `AbstractMap.SimpleEntry` does, but `Map.entry` throws on null, so that probably deserves a word in the documentation for anyone adopting the option. Row mapping in `criaRemessaBanco` is unaffected. A group-wide match still comes through the join with a real `p.planogrupo`, so the `wasNull` check still attaches a PlanoDeContas.

I also update two comments. The method Javadoc gains the null rule and the mixed example. The header comment at the top of the file, which describes the restriction as a set of pairs, gains one sentence about null planosub.

A test should pin down the generated condition for three cases. First, the two-pair non-null case, to guard the unchanged output. Second, a single null-value pair, which must give `(p.planogrupo = 5);`. Third, the mixed case above, confirming the outer parenthesis still opens and closes correctly when the first pair is a group-wide one. Against a populated test database, a mixed call should return every remittance of the group plus the one named sub-account.

@@ -3,7 +3,8 @@
  * over a JDBC connection supplied by the caller, and returns them as RemessaBanco objects. Both
  * lista overloads filter by a date range, a branch (filial) and the account's tipo. The longer
  * overload also restricts the rows to a set of (planogrupo, planosub) pairs by appending literal
- * conditions to the SQL. Each row becomes an object through criaRemessaBanco, which attaches a
+ * conditions to the SQL; a pair whose planosub is null admits every account of its planogrupo.
+ * Each row becomes an object through criaRemessaBanco, which attaches a
  * PlanoDeContas only when the join matched. SQL and date-parse failures are rethrown as
  * DAOException, and the statement and result set are closed in finally while the connection stays
  * open.
@@ -42,8 +43,12 @@
 	/**
 	 * Each entry's key is compared with p.planogrupo and its value with p.planoSub, and the pairs
 	 * are ORed inside one outer parenthesis. For example, (1,2),(3,4) appends "((p.planogrupo = 1
-	 * AND p.planoSub = 2) OR (p.planogrupo = 3 AND p.planoSub = 4));". An empty array leaves the
-	 * WHERE clause ending in "AND ", so the database rejects it and a DAOException is thrown.
+	 * AND p.planoSub = 2) OR (p.planogrupo = 3 AND p.planoSub = 4));". When an entry's value is
+	 * null only p.planogrupo is compared, so the pair admits every planosub of that group: for
+	 * example, (5,null),(6,2) appends "((p.planogrupo = 5) OR (p.planogrupo = 6 AND p.planoSub =
+	 * 2));". Entries with a null value must come from a type that allows it, such as
+	 * AbstractMap.SimpleEntry. An empty array leaves the WHERE clause ending in "AND ", so the
+	 * database rejects it and a DAOException is thrown.
 	 */
 	@Override
 	public List<RemessaBanco> lista(Date dataInicial, Date dataFinal, int nLoja, int contabilizado, Map.Entry<Integer, Integer>[] planosGruposESubs) throws DAOException {
@@ -66,18 +71,18 @@
 					// Checked before i == 0, so the last pair closes both its own parenthesis and
 					// the outer group.
 					if (i == (tamanho - 1)) {
-						sql += "(p.planogrupo = " + entry.getKey() + " AND p.planoSub = " + entry.getValue() + "));";
+						sql += condicaoPlano(entry) + ");";
 					} else if (i == 0) {
 						// The first pair opens the outer parenthesis that the last pair closes.
-						sql += "((p.planogrupo = " + entry.getKey() + " AND p.planoSub = " + entry.getValue() + ") OR ";
+						sql += "(" + condicaoPlano(entry) + " OR ";
 					} else {
-						sql += "(p.planogrupo = " + entry.getKey() + " AND p.planoSub = " + entry.getValue() + ") OR ";
+						sql += condicaoPlano(entry) + " OR ";
 					}
 				}
 			} else {
 				Map.Entry<Integer, Integer> entry = planosGruposESubs[0];
 
-				sql += "(p.planogrupo = " + entry.getKey() + " AND p.planoSub = " + entry.getValue() + ");";
+				sql += condicaoPlano(entry) + ";";
 			}
 
 			stmt = conDB.prepareStatement(sql);
@@ -165,6 +170,18 @@
 				System.err.println("Erro no fechamento do PreparedStatement em " + getClass());
 			}
 		}
+	}
+
+	/**
+	 * Builds the parenthesised condition for one (planogrupo, planosub) pair. A null value matches
+	 * every planosub of the group, so only p.planogrupo is compared; otherwise both columns are.
+	 */
+	private String condicaoPlano(Map.Entry<Integer, Integer> entry) {
+		StringBuilder condicao = new StringBuilder("(p.planogrupo = ").append(entry.getKey());
+		if (entry.getValue() != null) {
+			condicao.append(" AND p.planoSub = ").append(entry.getValue());
+		}
+		return condicao.append(")").toString();
 	}
 
 	/**
